On a long stretch between two panorama points the route shows only one direction arrow, 10 units long, sitting 5 to 15 units from the start. The rest of the segment is a plain band with nothing on it. After walking a little way along a long segment, the user no longer sees any arrow and cannot tell which way the path runs. Long segments should carry arrows repeated at a steady spacing along their whole length, and each arrow should stay whole inside the segment. Short segments, corners, joints and borders should look exactly as they do now.

Today buildRoute makes one arrow quad per segment. For segments up to 15 units it copies the route quad, so the arrow is as long as the road. Past 15 units it swaps in a fixed quad from z -5 to -15. That quad is rotated and translated together with the route quad, packed into one FloatBuffer and stored in arrowBuffers at the same index as the route buffer. In draw, the loop over vertexBuffers draws route i and then arrowBuffers.get(i). Every segment therefore has exactly one arrow, and on a 40 or 100 unit segment everything past z -15 has none.

The replaced block hints at the intended behaviour. It computes `float f = (float) ((dist - 10.0D) / 15.0D)` and never uses it, which looks like a count of arrows per length that was never carried out. I make that idea concrete. The first arrow stays where it is today, from -5 to -15, and each next arrow starts arrowSpacing (15) further along. That leaves a 5 unit gap between the 10 unit arrows. Arrow k runs from -(5 + 15k) to -(15 + 15k). It only fits if 15 + 15k is no more than dist, so the count is (int) ((dist - 15) / 15) + 1. I only compute this when dist > 15, so the division is never negative and at least one arrow is made.

Some example values. For dist = 16, the current code gives one arrow from -5 to -15. The new count is (int) (1 / 15) + 1 = 1, with the same quad, so nothing changes. For dist = 40, the current code still gives one arrow from -5 to -15 and leaves 25 units bare. The new count is (int) (25 / 15) + 1 = 2: one arrow from -5 to -15 and one from -20 to -30. A third would end at -45 and overrun the 40 unit quad, so it is left out. For dist = 30, (15 / 15) + 1 = 2, and the second arrow ends exactly at the far edge. For dist = 15 or less the else branch builds the same full-length quad as the old arrow initialiser, so short segments keep their single long arrow.

This means a segment owns a variable number of arrow quads, and the storage has to reflect that. One option is to append every arrow buffer flat into arrowBuffers. That would break the index pairing that draw relies on, where arrowBuffers.get(i) belongs to vertexBuffers.get(i). Draw could no longer keep the order route i, then the arrows of route i. I instead make each arrowBuffers entry a List of FloatBuffers for one segment. vertexBuffers and arrowBuffers still grow together, one entry per non-skipped pair, and draw can still draw each segment's arrows right after its route quad. With depth testing off, that order is what puts the arrows on top. arrowBuffers is private and only this class reads it, so changing its element type is safe. Clearing the list still works the same for nested lists.

A second option is to draw a long arrow with a repeating texture. That would need texture wrap settings and per-segment texture coordinates that depend on the segment length. draw passes one shared textureBuffer for every quad, so each arrow quad samples the full image, and separate quads keep it that way. Each arrow stays a whole arrow, never a stretched or cut-off one.

Rotation and placement must treat every arrow exactly as they treat the one arrow now. The current rotation loop handles route and arrow together because they share a vertex count. With a list of arrows that no longer works. I move the per-vertex rotation into a small helper, rotateQuad. It does exactly what the loop body did: pass each vertex as a homogeneous point with w = 1 to MatrixUtil.rotatePoint with Math.toRadians(rotate), and write back x, y and z as floats. Route and each arrow go through it with the same angle, so every arrow keeps its offset along the segment's axis after rotation.

The joint placement loop does the same in both branches of its routeBearing test. Each vertex gets -= initX and -= initZ, then += startX and += startZ, for route and arrow alike. The branch itself changes nothing. The choice of corner happens earlier, when initX and initZ are computed. I fold this into a shiftQuad helper that keeps the two-step order, subtracting first and then adding. That keeps the float rounding identical to today for route vertices, which matters because those vertices are written back onto the items as corner positions. The first segment uses the same helper with zero subtraction. Subtracting 0.0F is exact, so the first segment also lands on the same floats as before. The comment about startX cancelling still holds for the new code.

Several things stay untouched because they only read route. These are the choice between the near-left and near-right corner, the border strip built from route corners and intersectLines, and the farDistance, tilt, roll, pitch, width and pan values written onto start and end. The corner data that the next segment reads does not depend on arrows at all, so the extra arrows cannot shift a joint.

In draw, the arrow part of the first pass becomes an inner loop over the segment's list. For each arrow it keeps the calls the single arrow made: position the buffer at 0, set the colour pointer, bind arrowTextureId, set the vertex and texture pointers, and draw a 4-vertex triangle strip. The route draw before it and the border pass after it stay as they are. Binding the arrow texture per arrow is redundant but cheap, and it keeps the call order for each quad the same as now.

A few comments would become false and need fixing. The class header says each pair becomes a route quad and an arrow quad. The buildRoute Javadoc says each pair adds one arrow buffer. The rotation comment says one loop serves both quads. The comment by arrowBuffers talks about a single buffer at index i. Each is reworded to describe a list of arrows per segment. The unused f goes away with the block it sat in. I also drop the upfront arrow initialiser, since the short-segment arrow is now built only in the else branch where it is used.

One edge case is very long segments. The arrow count grows with dist, one 48-byte direct buffer per 15 units. For any realistic distance between neighbouring panoramas that is negligible, and the count is always bounded by the segment length, so I add no cap. Skipped pairs, with origins closer than 1e-5 in both coordinates, still `continue` before any of this, so they add no arrow list. This keeps the two lists' sizes equal. The callers pass a list of points with the current orientation, or an empty list with 0 to clear the route. Both still work: an empty list runs no iterations and leaves every list empty, and draw returns early when vertexBuffers is empty.

Tests should pin down the arrow count and z extents for a straight segment at heading equal to bearing. The count should be 1 for dist 10 and 16, 2 for 30 and 40, and 3 for 45. Before translation, the arrows should run from -5 to -15, then -20 to -30, and so on. Tests should also check that the route buffer and the corners stored on each item are bit-for-bit the same as before for a multi-segment route with a turn. That shows the new translation helper does not move the joints. A third check is that arrowBuffers and vertexBuffers always have the same size after a build.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a textured ground path through an ordered chain of panorama camera items with
- * OpenGL ES 1.0. buildRoute turns each consecutive pair into a flat route quad and an arrow quad,
- * rotates them by bearing against the view heading, and places them in world X-Z. At turns it also
- * adds a border quad that fills the joint. It writes corner positions back onto the items so the
- * next segment can attach to them. draw renders the stored buffers with two textures that
+ * OpenGL ES 1.0. buildRoute turns each consecutive pair into a flat route quad and one or more
+ * arrow quads spaced along it, rotates them by bearing against the view heading, and places them
+ * in world X-Z. At turns it also adds a border quad that fills the joint. It writes corner
+ * positions back onto the items so the next segment can attach to them. draw renders the stored
+ * buffers with two textures that
  * loadTextures gets from the shared cache.
  */
 package unnamed;
@@ -77,8 +78,8 @@
 		private float maxZ = -9.999999E06F;
 
 	/**
-	 * Each non-skipped pair i, i+1 adds one route buffer and one arrow buffer at matching indices,
-	 * plus possibly one border buffer. Pairs whose origins differ by under 1e-5 in both
+	 * Each non-skipped pair i, i+1 adds one route buffer and, at the matching index, one list of
+	 * arrow buffers, plus possibly one border buffer. Pairs whose origins differ by under 1e-5 in both
 	 * coordinates are skipped. Corner positions are written into the items through setFarDistance,
 	 * setTilt, setRoll, setPitch, setWidth and setPan, and the next iteration reads them back, so
 	 * the list order matters.
@@ -123,9 +124,6 @@
 					startY, (float) (0.0D - dist) };
 			float[] border = { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
 					0.0F, 0.0F, 0.0F, 0.0F };
-			float[] arrow = { -halfWidth, startY, 0.0F, -halfWidth, startY,
-					(float) (0.0D - dist), halfWidth, startY, 0.0F, halfWidth,
-					startY, (float) (0.0D - dist) };
 
 			double bearing = BearingCalculator.calculateBearing(startLat,
 					startLong, endLat, endLong);
@@ -159,38 +157,30 @@
 			if (end.getDistance() < maxDist) {
 				maxDist = end.getDistance();
 			}
-			// Segments longer than 15 get a fixed 10-unit arrow from z -5 to -15, near the start.
-			// Shorter segments keep an arrow as long as the route quad.
+			// Segments longer than 15 get a row of 10-unit arrows. The first runs from z -5 to -15
+			// and each next one starts arrowSpacing further on, as many as end within the segment.
+			// Shorter segments keep a single arrow as long as the route quad.
+			List arrows = new ArrayList();
 			if (dist > 15.0D) {
-				float f = (float) ((dist - 10.0D) / 15.0D);
-				float arrowDist = 5.0F;
-				arrow = new float[] { -halfWidth, startY, -arrowDist,
-						-halfWidth, startY, -arrowDist - 10.0F, halfWidth,
-						startY, -arrowDist, halfWidth, startY,
-						-arrowDist - 10.0F };
-			}
-
-			// Both quads are rotated by the same angle while still in local coordinates, each
-			// vertex passed as a homogeneous point with w = 1; they share a vertex count, so one
-			// loop serves both.
-			for (int vertex = 0; vertex < route.length / 3; vertex++) {
-				double[] vert = { route[(vertex * 3 + 0)],
-						route[(vertex * 3 + 1)], route[(vertex * 3 + 2)], 1.0D };
-
-				double[] rotatedPoint = MatrixUtil.rotatePoint(Math.toRadians(rotate),
-						vert);
-				route[(vertex * 3 + 0)] = ((float) rotatedPoint[0]);
-				route[(vertex * 3 + 1)] = ((float) rotatedPoint[1]);
-				route[(vertex * 3 + 2)] = ((float) rotatedPoint[2]);
-
-				double[] vert2 = { arrow[(vertex * 3 + 0)],
-						arrow[(vertex * 3 + 1)], arrow[(vertex * 3 + 2)], 1.0D };
-
-				double[] rotatedPoint2 = MatrixUtil.rotatePoint(Math.toRadians(rotate),
-						vert2);
-				arrow[(vertex * 3 + 0)] = ((float) rotatedPoint2[0]);
-				arrow[(vertex * 3 + 1)] = ((float) rotatedPoint2[1]);
-				arrow[(vertex * 3 + 2)] = ((float) rotatedPoint2[2]);
+				int arrowCount = (int) ((dist - 15.0D) / this.arrowSpacing) + 1;
+				for (int a = 0; a < arrowCount; a++) {
+					float arrowDist = 5.0F + a * this.arrowSpacing;
+					arrows.add(new float[] { -halfWidth, startY, -arrowDist,
+							-halfWidth, startY, -arrowDist - 10.0F, halfWidth,
+							startY, -arrowDist, halfWidth, startY,
+							-arrowDist - 10.0F });
+				}
+			} else {
+				arrows.add(new float[] { -halfWidth, startY, 0.0F, -halfWidth,
+						startY, (float) (0.0D - dist), halfWidth, startY, 0.0F,
+						halfWidth, startY, (float) (0.0D - dist) });
+			}
+
+			// The route quad and every arrow quad are rotated by the same angle while still in
+			// local coordinates, so each arrow keeps its place along the segment.
+			rotateQuad(route, rotate);
+			for (int a = 0; a < arrows.size(); a++) {
+				rotateQuad((float[]) arrows.get(a), rotate);
 			}
 
 			// Chooses which near corner lands on a corner stored by the previous segment. For a
@@ -209,47 +199,19 @@
 			// The startX terms cancel, so every vertex moves by the stored corner minus the chosen
 			// corner. For example, route[0] = -1.4, farDistance = 10 and startX = 5 give initX =
 			// -6.4, so the new route[0] is -1.4 + 6.4 + 5 = 10.
-			for (int vertex = 0; vertex < route.length / 3; vertex++) {
-				if (i <= 0)
-					continue;
-				if ((routeBearing > 180.0D) && (routeBearing < 360.0D)) {
-					route[(vertex * 3 + 0)] -= initX;
-					route[(vertex * 3 + 2)] -= initZ;
-
-					route[(vertex * 3 + 0)] += startX;
-					route[(vertex * 3 + 2)] += startZ;
-
-					arrow[(vertex * 3 + 0)] -= initX;
-					arrow[(vertex * 3 + 2)] -= initZ;
-
-					arrow[(vertex * 3 + 0)] += startX;
-					arrow[(vertex * 3 + 2)] += startZ;
-
-					continue;
-				}
-
-				route[(vertex * 3 + 0)] -= initX;
-				route[(vertex * 3 + 2)] -= initZ;
-
-				route[(vertex * 3 + 0)] += startX;
-				route[(vertex * 3 + 2)] += startZ;
-
-				arrow[(vertex * 3 + 0)] -= initX;
-				arrow[(vertex * 3 + 2)] -= initZ;
-
-				arrow[(vertex * 3 + 0)] += startX;
-				arrow[(vertex * 3 + 2)] += startZ;
+			if (i > 0) {
+				shiftQuad(route, initX, initZ, startX, startZ);
+				for (int a = 0; a < arrows.size(); a++) {
+					shiftQuad((float[]) arrows.get(a), initX, initZ, startX, startZ);
+				}
 			}
 
 			// The first segment has no stored corner to join, so it is only translated to the
 			// start camera's X and Z.
-			for (int vertex = 0; vertex < route.length / 3; vertex++) {
-				if (i == 0) {
-					route[(vertex * 3 + 0)] += startX;
-					route[(vertex * 3 + 2)] += startZ;
-
-					arrow[(vertex * 3 + 0)] += startX;
-					arrow[(vertex * 3 + 2)] += startZ;
+			if (i == 0) {
+				shiftQuad(route, 0.0F, 0.0F, startX, startZ);
+				for (int a = 0; a < arrows.size(); a++) {
+					shiftQuad((float[]) arrows.get(a), 0.0F, 0.0F, startX, startZ);
 				}
 			}
 
@@ -347,16 +309,21 @@
 			fbb.position(0);
 			this.vertexBuffers.add(fbb);
 
-			ByteBuffer vbb2 = ByteBuffer.allocateDirect(arrow.length * 4);
-			vbb2.order(ByteOrder.nativeOrder());
-			FloatBuffer fb2 = vbb2.asFloatBuffer();
-			fb2.put(arrow);
-
-			fb2.position(0);
-
-			// vertexBuffers and arrowBuffers grow together here, which lets draw read arrowBuffers
-			// at the same index i.
-			this.arrowBuffers.add(fb2);
+			List segmentArrows = new ArrayList();
+			for (int a = 0; a < arrows.size(); a++) {
+				float[] arrowQuad = (float[]) arrows.get(a);
+				ByteBuffer vbb2 = ByteBuffer.allocateDirect(arrowQuad.length * 4);
+				vbb2.order(ByteOrder.nativeOrder());
+				FloatBuffer fb2 = vbb2.asFloatBuffer();
+				fb2.put(arrowQuad);
+
+				fb2.position(0);
+				segmentArrows.add(fb2);
+			}
+
+			// vertexBuffers and arrowBuffers grow together here, one entry per segment, which lets
+			// draw read the list of arrow buffers for segment i at the same index i.
+			this.arrowBuffers.add(segmentArrows);
 			// A border is kept only for turns over half a degree. borderBuffers can therefore hold
 			// fewer entries than vertexBuffers, so it is drawn in its own pass.
 			double diffDeg = routeBearing - 0.0D;
@@ -570,15 +537,18 @@
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
-				vbb = (FloatBuffer) this.arrowBuffers.get(i);
-				vbb.position(0);
-
-				gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, 
-						this.arrowTextureId);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vbb);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+				List segmentArrows = (List) this.arrowBuffers.get(i);
+				for (int a = 0; a < segmentArrows.size(); a++) {
+					vbb = (FloatBuffer) segmentArrows.get(a);
+					vbb.position(0);
+
+					gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, 
+							this.arrowTextureId);
+					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vbb);
+					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+				}
 			}
 
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -654,6 +624,37 @@
 		private final float pathOffset = 0.05F;
 		private final float tiltFactor = 0.78F;
 		private final float cameraDistance = 3.8F;
+
+		// Distance along a segment from the start of one arrow to the start of the next.
+		private final float arrowSpacing = 15.0F;
+
+		// Rotates each x, y, z vertex of the quad in place by the given angle in degrees, passing
+		// it as a homogeneous point with w = 1.
+		private void rotateQuad(float[] quad, double rotate) {
+			for (int vertex = 0; vertex < quad.length / 3; vertex++) {
+				double[] vert = { quad[(vertex * 3 + 0)],
+						quad[(vertex * 3 + 1)], quad[(vertex * 3 + 2)], 1.0D };
+
+				double[] rotatedPoint = MatrixUtil.rotatePoint(Math.toRadians(rotate),
+						vert);
+				quad[(vertex * 3 + 0)] = ((float) rotatedPoint[0]);
+				quad[(vertex * 3 + 1)] = ((float) rotatedPoint[1]);
+				quad[(vertex * 3 + 2)] = ((float) rotatedPoint[2]);
+			}
+		}
+
+		// Moves each vertex of the quad in X and Z, first subtracting subX and subZ and then adding
+		// addX and addZ, in that order.
+		private void shiftQuad(float[] quad, float subX, float subZ, float addX,
+				float addZ) {
+			for (int vertex = 0; vertex < quad.length / 3; vertex++) {
+				quad[(vertex * 3 + 0)] -= subX;
+				quad[(vertex * 3 + 2)] -= subZ;
+
+				quad[(vertex * 3 + 0)] += addX;
+				quad[(vertex * 3 + 2)] += addZ;
+			}
+		}
 
 		// Intersection of the line through (x1, y1)-(x2, y2) with the line through (x3, y3)-(x4, y4).
 		private double[] intersectLines(float x1, float y1, float x2, float y2,
